When the stored recent keywords include an entry whose keyword is an empty string, the search home request goes out inconsistent: the keyword list still contains the empty keyword, while the image flag list has no value for it. Every later flag then sits against the wrong keyword. The two lists can also disagree if the stored keywords change while the request is being prepared. Entries with an empty or null keyword should be left out of the request entirely, and each keyword sent should have exactly one image flag at the same position.

The request carries two parallel lists, and `updateSearchHome` builds them under different rules. `recentKeywordList` uses `mapNotNull` with `RecentKeywordWithCategoryVO::getKeyword`, which drops only null keywords. `recentKeywordImages` filters on `it.keyword?.isNotEmpty() ?: false`, which drops null and empty keywords alike. As long as no stored keyword is an empty string, the two rules agree. Once one is, the keyword list is longer than the flag list.

The harm goes beyond the extra element, because nothing in the flag list says which keyword a flag belongs to. The receiver probably pairs the lists by index, since that is the only link the two lists offer. On that reading, an empty keyword at the front shifts every flag after it by one position, and the last keyword has no flag at all.

Take three stored entries: an empty keyword with image "a.png", "shoes" with image "b.png", and "hat" with a null image. The present lines produce the keywords "", "shoes", "hat" and the flags true, false. By index, "shoes" is marked as having no image although it has one, and "hat" has no flag. With the new lines the keywords are "shoes", "hat" and the flags are true, false, so both keywords get their own value.

There is a second way for the lists to diverge. `getRecentKeywords()` is called twice, once per list. If the stored keywords change between those calls, the keyword list describes one state and the flag list another, even when no keyword is empty. Whether that can happen in practice depends on how the data source is written and on which threads use it, but a single read removes the question and costs nothing.

I could repair this by adding the non-empty filter to the first chain and leaving the rest alone. That fixes the empty keyword, but it keeps two reads and two copies of a rule that must agree, which is how the mismatch arose. I prefer to turn each stored entry into one small object that holds the keyword and its flag, and to derive both lists from the same sequence of those objects. An entry is then either kept whole or dropped whole, and the lists have equal length by construction.

The opposite repair would be to keep the empty keyword and give it a flag. I decide against it because the flag list already treats an empty keyword as something to skip, and an empty recent keyword tells the search home nothing. The visible consequence is that an empty string which used to go out in the keyword list no longer does. It is worth confirming that the server gives an empty keyword no special meaning, though that seems unlikely.

The rule for usable keywords stays at null or empty. A keyword made only of spaces passes both present checks and already gets a flag in the right position, so it has no alignment problem, and dropping it would be a separate decision. The flag itself is computed as before: a null or empty image gives false. For a null keyword followed by "coat" with an empty image, both the present and the new lines give the single keyword "coat" and the single flag false.

The timing of the read should not move. The stored keywords are read when `updateSearchHome` is called, not when the returned `Single` is subscribed, and I keep that, with the comment now also saying that there is only one read. `searchKeyword` still goes into the request untouched, and the processor and the `doOnError` handling have no part in this. `SearchHomeListView` constructs the repository directly, so I leave the constructor as it is and keep the new type private to the class.

Tests should use a fake keyword source and capture the `SearchHomeRequest` that reaches the remote source. The main case is an empty keyword placed before entries with different image states, checking both lists element by element, because comparing sizes alone would miss a shifted flag. A second case has only an empty keyword: today that gives one keyword and no flags, and afterwards both lists should be empty. A third uses a fake that returns a different list on its second read, and checks that the request matches the first read only.

@@ -4,7 +4,8 @@
  * subscribeSearchHome and start loads with updateSearchHome. Because the processor is a
  * PublishProcessor, a listener sees only results emitted after it subscribed. An API error or an
  * empty entity list pushes the injected default home to listeners, while the returned Single still
- * fails.
+ * fails. Only recent entries with a non-empty keyword are sent, and each keyword has its image flag
+ * at the same position in the request.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.searchhome
 
@@ -25,6 +26,13 @@
     private val searchHomeRemoteDataSource: SearchHomeRemoteDataSource,
     private val recentKeywordListDataSource: RecentKeywordListDataSource
 ) : SearchHomeRepository {
+    // One recent entry as the request needs it. Keeping both values together means that the keyword
+    // list and the image flag list cannot get out of step.
+    private class RequestKeyword(
+        val keyword: String,
+        val hasImage: Boolean
+    )
+
     private val processor = PublishProcessor.create<SearchHomeVO>()
 
     override fun subscribeSearchHome(): Flowable<SearchHomeVO> {
@@ -36,24 +44,15 @@
         searchKeyword: String?
     ): Single<SearchHomeVO> {
         // Recent keywords are read when updateSearchHome is called, not when the returned Single
-        // is subscribed, and entries with a null keyword are dropped.
-        val recentKeywordList =
-            recentKeywordListDataSource.getRecentKeywords().mapNotNull(RecentKeywordWithCategoryVO::getKeyword)
-        // Gives one flag per entry whose keyword is non-empty: true when that entry has a
-        // non-empty image, and false when the image is null or empty.
-        val recentKeywordImages =
-            recentKeywordListDataSource.getRecentKeywords()
-                .filter {
-                    it.keyword?.isNotEmpty() ?: false
-                }
-                .map {
-                    it.recentKeywordImage?.isNotEmpty() ?: false
-                }
+        // is subscribed. They are read only once, so that both lists in the request describe the
+        // same entries.
+        val recentKeywords =
+            recentKeywordListDataSource.getRecentKeywords().mapNotNull(this::toRequestKeyword)
 
         return searchHomeRemoteDataSource.getSearchHome(
             SearchHomeRequest(
-                recentKeywordList,
-                recentKeywordImages,
+                recentKeywords.map { it.keyword },
+                recentKeywords.map { it.hasImage },
                 searchKeyword
             )
         )
@@ -75,4 +74,17 @@
                 }
             }
     }
+
+    // Returns null for an entry whose keyword is null or empty, which drops its keyword and its
+    // image flag together. The flag is false when the image is null or empty.
+    private fun toRequestKeyword(entry: RecentKeywordWithCategoryVO): RequestKeyword? {
+        val keyword = entry.keyword
+        if (keyword.isNullOrEmpty()) {
+            return null
+        }
+        return RequestKeyword(
+            keyword,
+            entry.recentKeywordImage?.isNotEmpty() ?: false
+        )
+    }
 }
